A report can only ask for vertical space one empty line at a time, and nothing controls how tall that line is. Whoever lays out a report has to add several space parts in a row to get a visible gap, and cannot match the gap to the size of the heading above it.

Let a Space be created with a number of lines and, optionally, an HTML font size from 1 to 7 that means the same as it does for texts. Negative line counts and sizes outside that range should be rejected on creation. A Space created without arguments must behave as today, as must the sizes of texts.

Space is an empty marker class today. It has no fields and only the implicit constructor, so the one thing a caller can say with it is that some space is wanted. The branch in writePart checks isSpace and then calls writeSpace with no argument, and writeSpace writes exactly one empty line token. Nothing about the amount of space can travel from the caller to the writer.

That leaves two gaps. A larger distance needs the same part added over and over, which is clumsy when the distance is computed. The height of the line cannot be chosen either, because the token goes out without any font size of its own. Under a heading of HTML size 5, which the present mapping turns into 24 pixels, an empty line in whatever size the writer falls back on probably looks cramped.

The natural home for the wish is the Space part itself. I could instead add a method on the report that takes a line count, but the report already takes its content as parts, and the marker class exists for exactly this purpose. Giving it a line count and a size keeps a single way of adding space and leaves the dispatch in writePart with the same order of checks.

Once I declare any constructor, the implicit one disappears, so the no-argument constructor has to be written out and kept public. This matters in practice: the chart utilities add a `new DocumentWriter.Space()` to the output, and that line must keep compiling and keep giving one empty line. The field defaults, one line and size 0, provide that without any special handling.

For the unit of the size I use the HTML font sizes 1 to 7 rather than pixels. Texts already carry such a size, and writeText translates it with a chain of comparisons: 1 gives 8, 2 gives 10, 3 gives 12, 4 gives 16, 5 gives 24, 6 gives 36 and 7 gives 48. A caller who writes a size 4 heading can then ask for a size 4 gap and get the same 16 pixels without knowing the table.

That means two places need the same mapping. Copying the chain into writeSpace would invite the two tables to drift apart, so I move it into a small private method, toPixels, and let writeText call it. The values and the fallback of 10 for any other size stay as they are, so a text of size 4 still ends up with 16 and a text of size 9 still ends up with 10. The local variable pixels keeps its name, so the rest of writeText can go on using it.

Size 0 inside Space means that no size was asked for. I do not want to send it through toPixels, because the fallback there would turn it into 10, and an ordinary empty line would suddenly carry an explicit font size it does not have today. So writeSpace only sets a font size when the size is not 0, and the plain form leaves the token untouched exactly as now.

Because 0 has that internal meaning, the constructor taking a size must not accept it silently. I reject everything below 1 or above 7 with an IllegalArgumentException. Texts are more lenient, since an odd size quietly becomes 10 there, but that leniency belongs to existing callers. A new option has none, and a wrong number is easier to find when it fails where the part is created.

For the line count I reject negative values but allow 0. A computed gap can reasonably come out as nothing, and the loop in writeSpace then simply writes no token. A negative count, on the other hand, is almost certainly an arithmetic slip. Checking it in the constructor also keeps the failure out of writePart, where the catch handles a BaseException and an IllegalArgumentException would pass through from a less helpful spot.

In writeSpace I create a fresh token for every line instead of writing one token several times. The writer may well keep the tokens it receives, for instance to replay a report in another format, and the same object appearing twice in such a structure is a risk I have no reason to take. Writing separate tokens also matches what several single spaces in a row produce today.

Take `new Space()` first. At present it leads to one empty line token with no font size set, and afterwards the loop runs once, the size is 0, and the same single token is written. Now take a gap of three lines at size 4. Today the nearest thing is three Space parts, which give three empty lines and no way to size them. With `new Space( 3, 4 )` the loop writes three tokens, each with a font size of 16.

How each output format treats the size of an empty line is up to its writer. A page-oriented format probably honours it, while a plain comma-separated one has no notion of it and most likely ignores it. The line count should matter everywhere, since it is just a number of line tokens. It still has to be checked whether the spreadsheet output adjusts its row height for an empty cell, but that affects only the look of sized gaps.

Part needs one more accessor, getSpace, next to isSpace, so the dispatch can hand the object over with the cast kept inside the class. The getters on Space are public because the class is public and a caller may want to inspect what it built. There are no setters, so a part cannot change its mind after the checks in its constructors have passed.

A test should pin the compatible case first: a no-argument Space yields one line token, without an explicit font size. Then it should check that a count of 3 yields three, that 0 yields none, and that size 4 gives 16 on every line. The constructors should be tried with -1 lines and with sizes 0 and 8, each expecting an IllegalArgumentException. Since the mapping moves, texts of sizes 1 to 7 plus one outside that range are worth covering as well.

@@ -43,9 +43,51 @@
   }
 
   /**
-   *  For inserting empty lines.
+   *  For inserting empty lines. The number of lines and their font size
+   *  are optional.
    */
   static public class Space {
+    private int lines = 1;
+    private int size = 0;
+
+    /**
+     *  One empty line without a font size of its own.
+     */
+    public Space() {
+    }
+
+    /**
+     *  Several empty lines without a font size of their own.
+     *  @param lines The number of empty lines, 0 writes nothing.
+     */
+    public Space( int lines ) {
+      if( lines < 0 )
+        throw new IllegalArgumentException( "Negative number of lines: " + lines );
+      this.lines = lines;
+    }
+
+    /**
+     *  Several empty lines with a font size.
+     *  @param lines The number of empty lines, 0 writes nothing.
+     *  @param size The HTML font size of the lines, 1 to 7, as used for texts.
+     */
+    public Space( int lines, int size ) {
+      this( lines );
+      if( size < 1 || size > 7 )
+        throw new IllegalArgumentException( "Font size is not within 1 to 7: " + size );
+      this.size = size;
+    }
+
+    public int getLines() {
+      return lines;
+    }
+
+    /**
+     *  Returns the HTML font size, or 0 if none was given.
+     */
+    public int getSize() {
+      return size;
+    }
   }
 
 
@@ -183,7 +225,7 @@
       } else if( part.isPageBreak() ) {
         writePageBreak();
       } else if( part.isSpace() ) {
-        writeSpace();
+        writeSpace( part.getSpace() );
       } else if( part.isToken() ) 
         writer.write( part.getToken() );
     } catch( BaseException ex ) {
@@ -260,6 +302,10 @@
     public boolean isSpace() {
       return object instanceof Space;
     }
+
+    public Space getSpace() {
+      return (Space) object;
+    }
 	
     public boolean isToken() {
       return object instanceof Token;
@@ -281,8 +327,48 @@
     Token textToken = com.cyteto.v20.format.token.Text.line( text.getText() );
 
     // calculate font size
-    int size = text.getSize();
-    // Maps HTML font sizes 1 to 7 to pixel sizes, e.g. size 4 gives 16; any other size keeps 10.
+    int pixels = toPixels( text.getSize() );
+
+
+
+    // size
+    textToken.setFontSize( pixels );
+
+    // color
+    Color color = text.getColor();
+    // A text without a color is written in black.
+    if( color == null )
+      color = Color.black;
+    textToken.setForegroundColor( color );
+    
+    // style
+    textToken.setBold( text.getBold() );
+    textToken.setUnderline( text.getUnderline() );
+    textToken.setItalic( text.getItalic() );
+    
+    
+    // font
+    textToken.setFont( Font.HELVETICA );
+    if( text.getFont() != null ) {
+      String textFontName = text.getFont().toLowerCase();
+      if( textFontName.startsWith( "courier" ) )
+        textToken.setFont( Font.COURIER );
+      else if( textFontName.startsWith( "arial" ) )
+        textToken.setFont( Font.HELVETICA );
+      else if( textFontName.startsWith( "helvetica" ) )
+        textToken.setFont( Font.HELVETICA );
+    }
+    
+    writer.write( textToken );
+  }
+
+
+  /**
+   *  Maps HTML font sizes 1 to 7 to pixel sizes, e.g. size 4 gives 16.
+   *  @param size The HTML font size.
+   *  @return The pixel size; 10 for any size outside 1 to 7.
+   */
+  private static int toPixels( int size ) {
     int pixels = 10;
     if( size == 1 )
       pixels = 8;
@@ -298,38 +384,7 @@
       pixels = 36;
     if( size == 7 )
       pixels = 48;
-
-
-
-    // size
-    textToken.setFontSize( pixels );
-
-    // color
-    Color color = text.getColor();
-    // A text without a color is written in black.
-    if( color == null )
-      color = Color.black;
-    textToken.setForegroundColor( color );
-    
-    // style
-    textToken.setBold( text.getBold() );
-    textToken.setUnderline( text.getUnderline() );
-    textToken.setItalic( text.getItalic() );
-    
-    
-    // font
-    textToken.setFont( Font.HELVETICA );
-    if( text.getFont() != null ) {
-      String textFontName = text.getFont().toLowerCase();
-      if( textFontName.startsWith( "courier" ) )
-        textToken.setFont( Font.COURIER );
-      else if( textFontName.startsWith( "arial" ) )
-        textToken.setFont( Font.HELVETICA );
-      else if( textFontName.startsWith( "helvetica" ) )
-        textToken.setFont( Font.HELVETICA );
-    }
-    
-    writer.write( textToken );
+    return pixels;
   }
 
 
@@ -343,11 +398,18 @@
 
 
   /**
-   *  Writes a space (empty line).
-   */
-  private void writeSpace() throws FormatterException {
-    // An empty line stands in for vertical space.
-    writer.write( com.cyteto.v20.format.token.Text.line( "" ) );
+   *  Writes a space (empty lines).
+   *  @param space The space with its number of lines and font size.
+   */
+  private void writeSpace( Space space ) throws FormatterException {
+    // Empty lines stand in for vertical space; each line gets its own token.
+    for( int i = 0; i < space.getLines(); i++ ) {
+      Token lineToken = com.cyteto.v20.format.token.Text.line( "" );
+      // Without a given size the token is left as it is.
+      if( space.getSize() != 0 )
+        lineToken.setFontSize( toPixels( space.getSize() ) );
+      writer.write( lineToken );
+    }
   }
 
 
